When the microphone check of this item ends badly, all anyone outside learns is a single false. A failed setup, a failed microphone and an unexpected error look the same, and if the item is deactivated meanwhile, nothing is reported at all. Code holding the item should be able to ask afterwards how the last finished check went: whether it passed, which of those three kinds of failure occurred, and the error behind it. The answer must already be there when the end is reported, and be cleared when a new check is accepted. Existing reports and log texts stay unchanged.

The task that runs the check keeps one local boolean, allGood. It starts as true, and four separate catch blocks set it to false: two for the setup, one for MicrophoneCheckException and one for any other Throwable. By the time the value reaches endOfInstruction, the branch that cleared it is forgotten. The code knows precisely what went wrong for a moment and then throws that knowledge away.

The distinction matters because the remedies differ. The comment above the setup says that a setup failure still lets the microphone check run, so a false can mean that the microphone is fine and only the services around it were unavailable. It can also mean that the microphone itself failed, where somebody has to look at a plug or a headset. Whoever gets only a boolean cannot choose between those pieces of advice.

There is a second loss. The end report and drawFinished sit behind isActive(), so an item deactivated during the check never hands its outcome to anyone, even when the check ran to its end. I do not want to alter that condition, since listeners probably rely on hearing nothing from an inactive item. But a value that can be read afterwards can be kept regardless of the active flag, without sending any extra report.

The log does not fill the gap. The setup failures and the unexpected error are logged with their exception, but the MicrophoneCheckException branch logs only the text that the check failed and drops the exception entirely. The most interesting failure is therefore the one with the least information. I leave the log statements as they are and keep the exception in the readable result instead.

Widening endOfInstruction to carry a reason is the obvious alternative, and I reject it. That method belongs to the root draw area and takes a boolean here; changing it would probably touch every listener and every other kind of instruction. A query on the item is purely additive: the construction with no arguments in GISDrawPanel stays valid, and nobody has to ask if they do not care.

For the shape of the answer I choose a small immutable CheckResult that pairs a CheckOutcome with its cause. Two separate fields would be shorter, but the task runs through execute, so it is probably on another thread than the reader. With two fields a reader could catch the outcome of one check beside the exception of another. One volatile reference to an immutable object is replaced in a single step, so the pair always belongs together and no lock is needed.

The local variable then becomes a CheckResult that starts as PASSED, and each catch block replaces it with its own outcome and exception. The boolean for endOfInstruction comes from isPassed(), which is true only for the PASSED outcome. That keeps the reported flag and the stored result from drifting apart, because there is only one value in the task and no parallel boolean to maintain.

Take a setup that throws a ControllerException followed by a microphone check that goes through. Today allGood becomes false and an active item reports false, nothing more. With the new lines the same item still reports false, but getLastCheckResult() gives SETUP_FAILED with that ControllerException as its cause. If instead the setup is fine and a MicrophoneCheckException arrives, today's report is again a bare false, while the new result says MICROPHONE_FAILED and carries the exception that the log omits.

Both can fail in one run, and then one of them has to win. I let the later one replace the earlier, so SETUP_FAILED has a precise meaning: the setup failed, yet the microphone check after it went through. If the first failure won, SETUP_FAILED would hide a broken microphone, which is exactly the confusion I am trying to remove. The setup exception is not lost in that case either, since its catch block has already logged it.

The moment of storing is important. I assign the field after the catch blocks and before the isActive() test. Because it precedes endOfInstruction, a listener that receives false can ask for the reason right there in its callback. Because it sits outside the condition, an item deactivated during a successful check later answers PASSED, although it has reported no end.

An old answer must not pass for a new one, so the field goes back to NONE just before the runner is built. That place lies after the test that refuses an activation while a check is already running, which means a refused call leaves the stored result alone. NONE also covers an item that was never activated, a check still queued or running, and a task that never gets to its end. I considered a separate running state, but it would stay wrong forever if the task were never started, whereas NONE claims only that no result has come in.

One narrow window remains. If a check has just finished its audio work but has not yet stored its result, a new activation could clear the field and then see the older result appear until the newer check ends. The end report has the same overlap today, since the older task looks only at isActive(), which the new activation may have set to true. Closing it would need a notion of which activation a task belongs to, and that goes beyond a readable outcome, so I accept it.

Only one existing comment turns false: the one saying that a setup failure clears allGood. It should speak of marking the result instead. The javadoc of the new query has to state the points a caller cannot guess, namely that it never returns null, that the result survives deactivation, and that it is available while the end is being reported. The cause is documented as null for the two outcomes without an error.

A test should first pin down NONE with a null cause on a fresh item, then each of the four outcomes of a finished check together with the flag passed to endOfInstruction, which must be true only for PASSED. It should cover a run where setup and microphone both fail, expecting MICROPHONE_FAILED, and a deactivation during the check, expecting a stored result with no end report. Reading the result from inside the end callback is worth its own case, because that ordering is easy to break later. AudioUtil is called statically, so such a test probably needs some way to steer the check.

@@ -33,6 +33,12 @@
                         .getLogger(MicroPhoneCheckDraw.class);
 
         /**
+         * Result of the last finished check. The check task writes it and any thread may read it,
+         * so outcome and cause are replaced together as one immutable object.
+         */
+        private volatile CheckResult lastCheckResult = CheckResult.NONE;
+
+        /**
          * Method to reset the drawing area.
          */
         public void resetDrawArea() {
@@ -69,11 +75,15 @@
                 } else if (AudioUtil.isRunningMicCheck()) {
                 	throw new IllegalStateException("Cannot run mic check, it is already running");
                 }
+                // A new check is on its way, so the result of an earlier one no longer holds. A
+                // refused activation does not get here and leaves the result alone.
+                lastCheckResult = CheckResult.NONE;
+
                 Runnable micCheckRunner = new Runnable() {
 
                 	@Override
 					public void run() {
-                		boolean allGood = true;
+                		CheckResult result = CheckResult.PASSED;
                         // The start is reported before any setup, so listeners see it even if the
                         // setup fails.
                         getRootDrawArea().startOfInstruction(InstructionListener.MICROPHONE_CHECK, null);
@@ -82,7 +92,7 @@
                         	log.info("Mic Check started..");
 
     						DumperServices dumperServices = null;
-                        	// A setup failure only clears allGood and logs; the microphone check
+                        	// A setup failure only marks the result and logs; the microphone check
                         	// still runs, and without a DSP listener or dump services if the error
                         	// came before them.
                         	try {
@@ -97,10 +107,10 @@
     								dumperServices = null;
     							}
     						} catch (AudioUtil.AudioUtilException e) {
-    							allGood = false;
+    							result = new CheckResult(CheckOutcome.SETUP_FAILED, e);
     							log.info("Mic Check stopped..failed", e);
     						} catch (ControllerException e) {
-    							allGood = false;
+    							result = new CheckResult(CheckOutcome.SETUP_FAILED, e);
     							log.info("Mic Check stopped..failed", e);
     						}
 
@@ -137,17 +147,21 @@
         					log.info("Mic Check stopped..succesful");
 
                         } catch (AudioUtil.MicrophoneCheckException e) {
-    						allGood = false;
+    						// Replaces a setup failure: the microphone's own failure says more.
+    						result = new CheckResult(CheckOutcome.MICROPHONE_FAILED, e);
     						log.info("Mic Check stopped..failed");
     					} catch (Throwable e) {
-    						allGood = false;
+    						result = new CheckResult(CheckOutcome.ERROR, e);
     						log.info("Mic Check stopped..failed - BADLY!", e);
     					}
+                        // Stored before the end report, so that listeners can already read it, and
+                        // also for an item that was deactivated during the check.
+                        lastCheckResult = result;
                         // If the item was deactivated during the check, neither the end report nor
                         // drawFinished happens.
                         if (isActive()) {
                         	getRootDrawArea().endOfInstruction(InstructionListener.MICROPHONE_CHECK,
-        		        		allGood);
+        		        		result.isPassed());
                         	drawFinished();
                         }
                 	}
@@ -161,6 +175,64 @@
 		public String getVoiceText() {
                 return null;
         }
+
+        /**
+         * Tells how the last finished check went. The result is available as soon as the end of
+         * the check is reported, and it survives deactivating the item. Activating the item for
+         * a new check clears it.
+         *
+         * @return the result, never null
+         */
+        public CheckResult getLastCheckResult() {
+                return lastCheckResult;
+        }
+
+		/**
+		 * The ways a check can end.
+		 */
+		public enum CheckOutcome {
+			/** No check has finished yet since the item was last activated. */
+			NONE,
+			/** The setup and the microphone check both went through. */
+			PASSED,
+			/** The setup failed, but the microphone check after it went through. */
+			SETUP_FAILED,
+			/** The microphone check itself failed. */
+			MICROPHONE_FAILED,
+			/** An unexpected error ended the check. */
+			ERROR
+		}
+
+		/**
+		 * Outcome of a check together with the error behind it. Immutable.
+		 */
+		public static final class CheckResult {
+			static final CheckResult NONE = new CheckResult(CheckOutcome.NONE, null);
+			static final CheckResult PASSED = new CheckResult(CheckOutcome.PASSED, null);
+
+			private final CheckOutcome outcome;
+			private final Throwable cause;
+
+			CheckResult(CheckOutcome outcome, Throwable cause) {
+				this.outcome = outcome;
+				this.cause = cause;
+			}
+
+			public CheckOutcome getOutcome() {
+				return outcome;
+			}
+
+			/**
+			 * @return the error behind a failure, null for NONE and PASSED
+			 */
+			public Throwable getCause() {
+				return cause;
+			}
+
+			public boolean isPassed() {
+				return outcome == CheckOutcome.PASSED;
+			}
+		}
 
 		/**
 		 * Unchecked, so it can leave setActive and resetDrawArea without a throws clause.
